Downloading the department list empties the local department table before the service has been asked for anything. If the request fails, or the answer cannot be parsed, the user is left with no departments at all, although a usable list was there a moment earlier. A service call that returns nothing is also repeated without end, so the download never reports back and later ones are refused as busy.

Stored departments should survive a failed request or a failed parse. A download that gets no response should give up after three tries and report a failure. A valid answer with no departments should still empty the table and count as success.

The trouble comes from the order of work in start. The first thing it does inside the try is create a DeptDb, call deleteAll and close the database, and only then does it enter the loop that builds the parameters and calls GetDepartmentList2. Everything that can go wrong on the network or in the XML therefore goes wrong after the old rows are gone. The comment above deleteAll even says so: a failed request leaves the table empty.

Connectivity drops and unreadable answers are ordinary events on a phone, so this is not a remote corner case. Take a table with 40 departments and a call to ServiceHelper.Invoke that throws. Under the present lines deleteAll has already run, the inner catch rethrows, the outer catch takes over, and the table holds 0 rows. With the request made first, the same exception reaches the same outer catch before any delete, and the 40 rows are still there.

The second weakness is the loop itself. It is a while (true) whose only ways out are a break or a throw, and all the breaks sit inside the branch for a non-null soapObject. When Invoke returns null without throwing, nothing in the body ends the loop, so the request is made again at once, and again after that. Neither event fires while this goes on. The class comment says a caller that finds the shared flag already set gets a failure event with null, so one stuck run also blocks the runs after it.

These two belong together. Both are about a download that does not get its data: it should come to an end, and it should leave the local list as it was. Reordering alone would protect the rows but still leave a run that never finishes when the response is missing.

My plan is to split the work into three steps that start runs in sequence: obtain a response, turn it into a Depts, and replace the table. The loop then does nothing except ask. The parsing and the storing move into two private methods, parseDepts and replaceDepts. replaceDepts becomes the only place that calls deleteAll, and it is reached only once the two earlier steps have returned normally.

For the missing response I keep the idea of asking again, since the present loop clearly intends it, but I bound it with MAX_REQUEST_COUNT set to 3. Failing on the first null would drop a retry that may be useful, and an unbounded loop is the defect itself. I add no pause between tries, because the present code has none. An exception from Invoke still ends the run immediately, as it does today; only a null is asked for again, and I leave a comment at the call saying so.

When all three tries give null, start throws an IOException with a Chinese message saying that the server returned no department data. Throwing fits better than calling the failure listener directly from that point, because the existing outer catch already covers every failure in this method. According to the class comment a failure event carries the exception text, so listeners receive "java.io.IOException: " followed by that message. This is a new text for callers, but it arrives where today no event arrives at all.

The empty answer needs care, because it is easy to mistake for a failure. Today a response of "anyType{}" or an empty string breaks out of the loop after the table has been cleared, and the run ends as a success. I keep exactly that result: parseDepts returns null for both, replaceDepts clears the table, finds nothing to insert and returns, and the success event fires with true. The service has answered, and its answer is that there are no departments, so keeping old rows would be wrong.

The same goes for a deserializer that returns null, or a Depts whose list is null or has size 0. The present branches treat all of these as an ordinary break after the delete, and replaceDepts folds them into one condition with the same outcome. I considered treating a null Depts as unreadable and keeping the rows, but the present code counts it as success, and nothing here shows that it means an error. If deDeptSerialize throws, on the other hand, that is a failure, and the rows now survive it.

When there are departments, the sequence of database calls stays as it is: a DeptDb for the delete and a close, a second DeptDb for the insert and a close, then ModifyIsDlDept with false for the stored UserID and a final close. I keep one closeDatabase after each step instead of sharing one open handle, because the manager probably counts opens against closes, and I do not want to disturb that balance. The response used to be logged twice when it was not empty; once is enough now that there is only one place handling it.

One gap remains. If the insert itself throws after deleteAll, the table is still left empty. Closing that would take a transaction spanning both operations, which belongs in DeptDb rather than here, and I would have to check what that class offers. The task speaks of failed requests and failed parses, and both of those are fully covered by the new order.

Callers need no change. CreateGroupActivity2, NeedDataSync and DepartmentActivity construct the object, start it and attach listeners to the two sources, and the constructor, download and both sources keep their form. What they can notice is that the old departments remain readable while the request is under way, and after it fails. Rows kept after a failure could belong to a previous account if someone switches users; whether the login path clears them probably has to be checked separately.

Three comments become false and have to follow. The class comment says that start clears the table and then makes the request, so it should describe the new order and the limit on tries. The remarks beside deleteAll and above the loop describe behaviour that disappears, so they go, and the new methods state what they rely on instead. IOException needs an import; the other classes involved are already used in the file.

A test should start from a table with known rows and replace the service call. A throwing call and an unparsable answer should each leave the rows unchanged and fire only the failure event. A call that always returns null should be made exactly three times, keep the rows, and fire one failure. A null followed by a valid list should make two calls and store the new list. An "anyType{}" answer should give an empty table and the success event with true, which pins down the difference between no answer and an empty one.

@@ -2,7 +2,9 @@
  * Downloads the department list from the SOAP service on a background thread and replaces the
  * local department table with it. download first checks connectivity. It then claims the shared
  * SelfInfo.isdowndept flag under a class lock, and a caller that finds the flag already set gets a
- * failure event with null. start clears the table, makes the request and stores the parsed list.
+ * failure event with null. start makes the request, at most MAX_REQUEST_COUNT times while no
+ * response comes back, and parses the answer. Only then does it replace the table, so a failed
+ * request or a failed parse keeps the departments that are already stored.
  * It then clears the flag and fires either the success event with true or the failure event with
  * the exception text.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadDepartmentByPageAsync {
+
+	// How many times the list is requested before a missing response counts as a failure.
+	private static final int MAX_REQUEST_COUNT = 3;
 
 	private Context mContext;
 	public ListenerSource OkListenerSource;
@@ -77,70 +83,32 @@
 	private void start(){
 
 		try {
-			//清空数据
-			DeptDb deptDb = new DeptDb();
-			// Existing rows are deleted before any request is made, so a failed request leaves the
-			// department table empty.
-			deptDb.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
-
-			// Once a non-null response arrives, every branch below ends in a break or a throw, so
-			// at most one response is stored per run.
-			while (true) {
+			SoapObject soapObject = null;
+			// The loop only obtains a response. The local table is not touched until the response
+			// has been parsed.
+			for (int i = 0; soapObject == null && i < MAX_REQUEST_COUNT; i++) {
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				SoapObject soapObject = null;
 				map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 
 				try {
 					//获取数据
+					// An exception ends the run at once, only a null response is asked for again.
 					soapObject = ServiceHelper.Invoke("GetDepartmentList2", map, mContext);
 				} catch (Exception e) {
 					throw e;
 				}
-				if (soapObject != null) {
-					String responseStr = soapObject.getProperty(0).toString();
-					Log.i("dept", responseStr);
-					// anyType{} is handled the same as an empty string: nothing is stored and the
-					// run ends as a success.
-					if(TextUtils.isEmpty(responseStr) || responseStr.equals("anyType{}")){
-						break;
-					}
+			}
 
-					try {
-						Log.i("dept", responseStr);
-						Depts depts = XmlHelper.deDeptSerialize(responseStr);
+			if (soapObject == null) {
+				throw new IOException("服务器没有返回部门数据");
+			}
 
-						if (depts != null) {
-							List<Dept> list = depts.getList();
-							if (list == null || list.size() == 0) {
-								break;
-							} else {
-								if (list != null && list.size() > 0) {
-									deptDb = new DeptDb();
-									deptDb.insert(depts.getList());
-									DatabaseManager.getInstance().closeDatabase();
-
-									SelfInfoDb selfinfodb = new SelfInfoDb();
-									// The selfinfo record for the user id read in the constructor
-									// is updated with false after each stored list.
-									selfinfodb.ModifyIsDlDept(false, String.valueOf(UserID));
-									DatabaseManager.getInstance().closeDatabase();
-								} else {
-									break;
-								}
-							}
-						} else {
-							break;
-						}
-
-					} catch (Exception e) {
-						throw e;
-					}
-					break;
-				}
-			}
+			String responseStr = soapObject.getProperty(0).toString();
+			Log.i("dept", responseStr);
+			Depts depts = parseDepts(responseStr);
+			replaceDepts(depts);
 
 
 		} catch (Exception e) {
@@ -159,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Parses a response of the service. Returns null when the response is empty.
+	 */
+	private Depts parseDepts(String responseStr) throws Exception {
+		// anyType{} is handled the same as an empty string: a valid answer without departments.
+		if(TextUtils.isEmpty(responseStr) || responseStr.equals("anyType{}")){
+			return null;
+		}
+		return XmlHelper.deDeptSerialize(responseStr);
+	}
+
+	/**
+	 * Replaces the local department table with the given departments. The table ends up empty
+	 * when depts is null or holds no departments.
+	 */
+	private void replaceDepts(Depts depts) throws Exception {
+		//清空数据
+		DeptDb deptDb = new DeptDb();
+		deptDb.deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+
+		List<Dept> list = depts == null ? null : depts.getList();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		deptDb = new DeptDb();
+		deptDb.insert(depts.getList());
+		DatabaseManager.getInstance().closeDatabase();
+
+		SelfInfoDb selfinfodb = new SelfInfoDb();
+		// The selfinfo record for the user id read in the constructor is updated with false
+		// after each stored list.
+		selfinfodb.ModifyIsDlDept(false, String.valueOf(UserID));
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
 }
